When a deal's review fails to load, the screen shows the no-review line, and the user has to leave and reopen it to try again. Let the user tap that line after a failed load to fetch the review again. A deal that really has no review should stay as it is.

`observeData` subscribes to `reviewSubject` and then starts `viewModel.load()` once. If that load fails, `onError` calls `show(null)`, which gives the same empty state as a deal without a review. Nothing in that handler offers another attempt, so a brief network failure leaves a wrong answer on the screen until the user opens it again.

I move the load into a private `loadReview`, which `observeData` calls after subscribing, so the order that lets the published value reach `show` is kept. On failure it still calls `show(null)` and then gives `viewTxtReviewNothing` a click listener that calls `loadReview` again. The alternative is an automatic retry on the `Completable`, but that repeats requests the user did not ask for and still ends in a dead screen once the attempts run out. The subject subscription stays outside `loadReview`, because repeating it on every attempt would make `show` run several times per value.

Each attempt starts by clearing the listener, so a second tap during a running load does not start a parallel request. Android's `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. A successful load never sets the listener, so the line stays inert for a deal without a review. The text of the line does not change, so sighted users get no hint that it can be tapped; a separate wording would need a new string resource. `bind(this)` is now also called from a click, and I still have to check that it accepts a subscription made that late.

Take a deal whose first request throws an `IOException` and whose second would return a review. Today the line appears and a tap on it does nothing; with the new lines the tap runs `load` again, and the review reaches `show` through the subject. If the first request succeeds with an empty `Optional`, the line appears and a tap does nothing, both today and afterwards. A test should pin down both cases, and also that two quick taps after a failure start only one load.

@@ -3,7 +3,8 @@
  * ReviewViewModel, and observeData subscribes to the view model's subject before starting load.
  * load fetches the review, parses its "reviews" object into a DataReview and publishes it wrapped
  * in an Optional. show fills the views from that value, and both an empty value and a failed load
- * show the no-review line. Subscriptions are bound to the fragment.
+ * show the no-review line. After a failed load a tap on that line loads again. Subscriptions are
+ * bound to the fragment.
  */
 package ui.review
 
@@ -57,8 +58,20 @@
     override fun observeData() {
         // Subscribed before load starts, so the value load publishes reaches show.
         viewModel.reviewSubject.subscribe { show(it.orElse(null)) }.bind(this)
-        // A failed load shows the same empty state as a deal without a review.
-        viewModel.load().ioToMainCompletable().subscribeBy(onError = { show(null) }).bind(this)
+        loadReview()
+    }
+
+    /** Starts one load; only when it fails does the no-review line take a tap, which loads again. */
+    private fun loadReview() {
+        // No taps while a load runs. setOnClickListener makes the view clickable even for null, so
+        // isClickable is reset after it.
+        page.viewTxtReviewNothing.setOnClickListener(null)
+        page.viewTxtReviewNothing.isClickable = false
+        viewModel.load().ioToMainCompletable().subscribeBy(onError = {
+            // A failed load shows the same empty state as a deal without a review.
+            show(null)
+            page.viewTxtReviewNothing.setOnClickListener { loadReview() }
+        }).bind(this)
     }
 
     private fun show(review: DataReview?) {
